The personal centre banner reply only offers raw getters. Anyone showing the banner has to walk data, then the advert list, then each entry's advert and picture, and null-check every step. They also have to drop entries that lack an advert or a picture, and pick out adverts for a particular space template by hand. The reply should give the adverts that can actually be shown, in server order, and optionally only those for a given template. It should also say whether there is anything to show. None of this may throw when parts of the reply are absent. Existing accessors and the reply's serialised shape must stay as they are.

Today the reply is a plain chain of holders. The top-level bean has a `data` field that stays null until `setData` is called. `DataBean` holds `appAdvertisingVoList` and hands it out as the stored list itself. Each `AppAdvertisingVoListBean` pairs an `AdvertisingBean` with a `ResourceInfoBean`, and either may be null. The header comment says it plainly: a reader walks data, then the list, then advertising or resourceInfo, and must null-check each step. The field comment on `data` adds that `getData().getAppAdvertisingVoList()` throws NullPointerException when data was never set.

So the knowledge of what makes an advert showable lives nowhere in the reply. A banner needs both the advert, which says where a tap leads, and the picture, which is what is drawn. An entry with only one of the two is useless to it. The list can also hold null elements if the server sends them. Every consumer has to rebuild the same filter. I know that the mine fragment already guards `resultBean.getData() != null` and then reads `getAppAdvertisingVoList()` directly, which is exactly the walk the comment warns about. The filtering belongs on the reply, because it is the reply's own job to describe the banner.

I want three things on the top-level bean. The first is a method that returns the displayable entries in the order the reply lists them. The second is an overload that further keeps only entries whose advert uses a given space template. The third is a boolean that says whether there is anything to show. `DataBean` gets the core filtering over its own list. `AppAdvertisingVoListBean` gets the predicate "has both an advert and a picture". `AdvertisingBean` gets the template comparison. Each level answers for its own fields, so the top-level methods stay short.

Naming matters more than usual here. These beans are probably filled and possibly written back by a JSON library that works by reflection. Some such libraries treat every `getX` or `isX` method as a property. A `getDisplayableAdverts` or `isDisplayable` method could then add a key to serialised output or be probed during reading. So I avoid those prefixes. The list methods are called `displayableAdverts`, the entry predicate is `hasAdvertAndPicture`, the template check is `usesTemplate`, and the top-level flag is `hasDisplayableAdverts`. None of these looks like a bean property, so the stored format and whatever rests on it stay the same. The existing getters and setters are left exactly as they are, so the mine fragment's `getData()` and `getAppAdvertisingVoList()` calls compile and return what they return today.

Another way to do this would be to give `data` and `appAdvertisingVoList` default values, an empty `DataBean` and an empty list, so the raw walk never meets null. I reject that. It changes what the existing getters return. A caller that checks `getData() != null` to tell "no data section" from "empty section" would silently change behaviour. It also does nothing about entries missing a picture or an advert. Adding read-only helpers leaves every current result alone and solves the whole problem.

I also considered filtering in place, or caching the filtered list in a field. Filtering in place would mutate the list that `getAppAdvertisingVoList` hands out, and its comment stresses that other holders see changes to it. A cached field would need invalidation whenever `setAppAdvertisingVoList` or `setData` runs, and it would be one more field a reflective serialiser might pick up. Building a fresh list on each call is cheap for a banner-sized list and has no staleness to reason about.

The returned lists are new and wrapped with `Collections.unmodifiableList`. When nothing is set they are `Collections.emptyList()`. Both are immutable, so a caller cannot accidentally push changes back into the reply. Later replacement or mutation of the stored list does not reach an already returned result either. The entries inside are the same objects as in the stored list, though, so changing an entry's advert is still visible both ways. The doc comment on `DataBean.displayableAdverts` says "changes to the stored list", which stays accurate for that reason. This needs `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `List`.

Template matching is exact string equality through `template.equals(advertisingSpaceTemplate)`. I guard it with `template != null`, so a null argument matches nothing, not even an advert whose template is unset. The alternatives were to treat null as "no filter" or as "match unset templates". Both read oddly at a call site, and the no-argument overload already covers "no filter". The comment on `targetType` notes that none of these strings is checked or enumerated. I keep it that way: no trimming, no case folding, no list of known templates, because I have no basis for inventing one.

In the template overload, `entry.getAdvertising()` is never null, because every entry coming out of `displayableAdverts()` has already passed `hasAdvertAndPicture`. So calling `usesTemplate` on it needs no further guard. That dependency is the reason the overload builds on the unfiltered-by-template method instead of walking the raw list again.

Take a reply where `setData` was never called. Today `getData()` is null and `getData().getAppAdvertisingVoList()` throws NullPointerException. With the new lines, `displayableAdverts()` sees `data == null` and returns an empty list. `displayableAdverts("T1")` also returns an empty list, and `hasDisplayableAdverts()` is false. The same holds when data is set but its list is null, because `DataBean.displayableAdverts` checks `appAdvertisingVoList == null` first.

Now take a list of three elements. The first has an advert with template "T1" and a picture. The second is null. The third has an advert with template "T1" but no picture. Today `getAppAdvertisingVoList()` gives all three, and a caller that reads `get(1).getAdvertising()` or draws the third entry's picture fails. With the new lines, `displayableAdverts()` gives only the first entry. `displayableAdverts("T1")` gives the first entry too, `displayableAdverts("T2")` and `displayableAdverts(null)` give empty lists, and `hasDisplayableAdverts()` is true. `getAppAdvertisingVoList()` still gives all three, untouched.

Several comments become incomplete or misleading once the helpers exist, so they change with them. The header comment now says the levels also carry read-only helpers. It still says a hand walk must null-check each step, and that the `displayableAdverts` helpers do that walk for the reader. The class comment names `displayableAdverts` as the way to get showable entries. The `data` field comment keeps its warning about the raw chain and adds that `displayableAdverts()` returns an empty list instead of throwing.

A test should pin down several behaviours. Unset data and an unset list both give empty results. Null elements and entries lacking either half are skipped while order is kept. Template matching is exact, and null matches nothing. The returned list rejects `add` with UnsupportedOperationException. Replacing the stored list after a call does not change the earlier result. `getData()` and `getAppAdvertisingVoList()` still return null and the stored list respectively, so existing callers keep seeing the same values.

@@ -1,22 +1,29 @@
 /*
  * Holds the personal centre banner reply as a chain of nested holders: the top-level bean carries
  * one DataBean, which carries a list of entries, each pairing an AdvertisingBean with a
- * ResourceInfoBean. The levels declared here hold only fields with getters and setters and use the
- * implicit constructors. A reader walks data, then appAdvertisingVoList, then advertising or
- * resourceInfo, and must null-check each step, because an unset reference field stays null.
+ * ResourceInfoBean. The levels declared here hold fields with getters and setters, use the
+ * implicit constructors, and add read-only helpers for the banner. A reader who walks data, then
+ * appAdvertisingVoList, then advertising or resourceInfo by hand must null-check each step,
+ * because an unset reference field stays null; the displayableAdverts helpers do that walk and
+ * return only entries that carry both an advert and its picture.
  */
 package com.priletec.supermarket.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply with the adverts of the personal centre banner.
+ * Reply with the adverts of the personal centre banner. Besides the raw accessors it offers
+ * displayableAdverts, which lists only the entries the banner can show, with or without a
+ * space template to match.
  */
 public class SelectMyAdvertisingSpaceBean extends BaseBean {
 
     /**
      * Null until setData is called, and nothing here supplies a default, so
      * getData().getAppAdvertisingVoList() throws NullPointerException when data was never set.
+     * displayableAdverts() checks for that and returns an empty list instead.
      */
     private DataBean data;
 
@@ -26,6 +33,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of the reply that can be shown in the banner, in the order the reply lists
+     * them. An entry counts only when it has both an advert and a picture. Returns an empty,
+     * unmodifiable list when data or its list was never set, so no step needs a null check.
+     */
+    public List<DataBean.AppAdvertisingVoListBean> displayableAdverts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.displayableAdverts();
+    }
+
+    /**
+     * The displayable entries whose advert uses the given space template, compared exactly and
+     * in reply order. A null template matches no entry. The result is unmodifiable.
+     */
+    public List<DataBean.AppAdvertisingVoListBean> displayableAdverts(String template) {
+        List<DataBean.AppAdvertisingVoListBean> matching = new ArrayList<>();
+        for (DataBean.AppAdvertisingVoListBean entry : displayableAdverts()) {
+            if (entry.getAdvertising().usesTemplate(template)) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Whether the banner has at least one entry with both an advert and a picture.
+     */
+    public boolean hasDisplayableAdverts() {
+        return !displayableAdverts().isEmpty();
     }
 
     /**
@@ -48,6 +88,24 @@
         }
 
         /**
+         * A new, unmodifiable list of the entries that have both an advert and a picture, in list
+         * order. Null entries are skipped, and an unset list gives an empty result. Unlike
+         * getAppAdvertisingVoList, later changes to the stored list do not reach the result.
+         */
+        public List<AppAdvertisingVoListBean> displayableAdverts() {
+            if (appAdvertisingVoList == null) {
+                return Collections.emptyList();
+            }
+            List<AppAdvertisingVoListBean> displayable = new ArrayList<>();
+            for (AppAdvertisingVoListBean entry : appAdvertisingVoList) {
+                if (entry != null && entry.hasAdvertAndPicture()) {
+                    displayable.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(displayable);
+        }
+
+        /**
          * One advert and its picture.
          */
         public static class AppAdvertisingVoListBean {
@@ -74,6 +132,14 @@
 
             public void setResourceInfo(ResourceInfoBean resourceInfo) {
                 this.resourceInfo = resourceInfo;
+            }
+
+            /**
+             * Whether this entry carries both an advert and its picture, which the banner needs
+             * to show it.
+             */
+            public boolean hasAdvertAndPicture() {
+                return advertising != null && resourceInfo != null;
             }
 
             /**
@@ -130,6 +196,14 @@
                 public void setAdvertisingSpaceTemplate(String advertisingSpaceTemplate) {
                     this.advertisingSpaceTemplate = advertisingSpaceTemplate;
                 }
+
+                /**
+                 * Whether this advert uses the given space template, compared exactly. A null
+                 * template matches nothing, not even an advert whose template is unset.
+                 */
+                public boolean usesTemplate(String template) {
+                    return template != null && template.equals(advertisingSpaceTemplate);
+                }
             }
 
             /**
